Log records written through a portal can name the wrong class and method as their source. The caller's position in the stack is worked out once per portal and reused, so a later log call that arrives through more or fewer frames is attributed to the wrong method, or fails with ArrayIndexOutOfBoundsException when the stack is shorter. Portals that are nested classes, or that extend another portal, can also be reported as the caller themselves. Every record should name the code that actually called the portal, however the call got there. Existing portals must keep working unchanged.

The job of configureInvoker is to put the real caller's class and method on the LogRecord, so that a reader of the log sees the code that used the portal and not the portal itself. The first time it runs on an instance it walks the stack, takes the first frame whose class is not in invokerClassExclusions, and stores that frame's index in invokerDepth. Every later call skips the walk and reads stackTraceElementArray at the stored index.

That shortcut only holds if every log call on the instance reaches internalLog through the same number of frames, and the comment beside it admits as much. Nothing enforces it. internalLog is a protected method, so a derived class is free to call it straight from one public method and through a private helper or an overload from another. As soon as both shapes exist in one portal, the stored index is right for one of them and wrong for the other, and which one wins depends on which message is logged first.

Take a portal where method A calls internalLog directly and method B calls A. A direct call to A from application code gives index 0 for Thread.getStackTrace, 1 for internalLog, 2 for A and 3 for the application method, so 3 is stored. A later call to B gives 2 for A, 3 for B and 4 for the application method. The present lines read index 3 and report the portal's own B as the source, although B's class is in the exclusion set, because the set is no longer consulted.

The reverse order is worse. If B is called first, 4 is stored. If A is then called directly from a main method, the array has four elements, indexes 0 to 3, and reading index 4 throws ArrayIndexOutOfBoundsException. A statement meant to record a warning then breaks the code that issues it. With a longer stack there is no exception, only the caller's caller presented as the source, which is harder to notice.

The exclusion set has a second fault. It is filled with derivedClass.getCanonicalName(), while StackTraceElement.getClassName() returns the binary name. For a top-level class the two are equal. For a portal Inner nested in Outer, the canonical name ends in Outer.Inner and the frame says Outer$Inner, so the lookup never matches and the portal is taken as its own caller. Only the one class handed to the constructor is listed, too, so if a portal extends another portal and the inherited method calls internalLog, the parent's frame is the first one not excluded and is reported.

I consider keeping the stored index and checking it first: make sure it is within bounds and that the frame there is not an excluded class. That cures the exception and the case where B is reported, but not the one where the index lands too deep on a perfectly ordinary class. To detect that, I would have to look at the shallower frames as well, and that is the walk the index is there to avoid. A depth per calling method would need a key that itself comes from the stack.

So the index goes away and the search runs for every record. The cost argument for keeping it is weak: internalLog already captures the complete stack trace on every call, with or without a stored depth, and that is probably the expensive part. The search stops at the first frame outside the portal, which normally sits a handful of entries from the top, and each step is one hash lookup.

With no index to protect, the reason for capturing the stack at the top of internalLog disappears as well. The comment there says it must happen before any helper call so that the depths match. Since frames are now recognised by class name, an extra frame from this base class is simply skipped, and configureInvoker can take the trace itself. In the A and B example a direct call then has Thread at 0, configureInvoker at 1, internalLog at 2, A at 3 and the application method at 4; through B the application method is at 5. Both times the search passes over the excluded classes and returns the application method.

For the exclusions I build the set in one place that both constructors use, instead of the three repeated add calls in each. It holds the names of Thread and LogPortalBase, then walks from the given class through its superclasses until it reaches LogPortalBase, adding getName() each time. The type bound on derivedClass guarantees that the walk ends there. Passing LogPortalBase itself adds nothing further, and a null class still fails with a NullPointerException in the constructor, as it does today when getCanonicalName is called on it.

The set is currently a synchronizedSet, so each contains call takes a lock. That matters a little more once the lookup happens on every record. Nothing needs to alter the set after construction, so I make it unmodifiable and keep it in a final field assigned in the constructor, which makes it safe to read from several threads without locking.

One case stays as it is on purpose. If no frame outside the excluded classes exists, the present first-call branch sets no source at all, and the new code does the same. LogRecord then infers a source by its own rules when it is asked for one. I see no better answer to invent there, and throwing from a logging path would repeat the very mistake I am removing.

Existing portals should notice nothing except correct sources. StorageFsLogPortal, StorageReaperLogPortal and StorageServerLogPortal extend this class directly and call internalLog with a level, a message id, parameters and a cause; neither that signature nor the constructors' signatures change. The visible difference falls on portals that are nested or that inherit from another portal, whose own names stop appearing as the source. Anyone filtering log output on such a wrong name would have to adjust, but that is the point of the work.

Tests should use a small portal with a direct method and one that delegates to it, plus a handler that keeps the records. Calling both on one instance, in both orders, should give the test method as the source every time. To pin the exception, the delegating method is called first and the direct one afterwards from a thread whose stack is as short as possible. Two more cases cover a portal declared as a nested class, and a portal subclass that logs through a method inherited from its parent portal; in both, the source must be the test class. A last check is that the message, parameters and thrown exception still arrive on the record.

@@ -3,33 +3,33 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+/**
+ * Base class for log portals, which offer one method per message and pass it on to
+ * {@link #internalLog(Level, String, Object[], Throwable)}.
+ * 
+ * Each record logged that way names as its source the code that called the portal. Portal methods
+ * may call each other, or methods inherited from another portal, before reaching internalLog.
+ */
 public abstract class LogPortalBase {
-
-	private static final int DEPTH_NOT_SET = -1;
-
-	private final AtomicInteger invokerDepth = new AtomicInteger (DEPTH_NOT_SET);
 
 	private final Logger logger;
 
-	private final Set<String> invokerClassExclusions = Collections.synchronizedSet(new HashSet<String>());
+	// Names of the classes that are never reported as the caller. The set is not modified after
+	// construction, so it can be read by several threads without locking.
+	private final Set<String> invokerClassExclusions;
 
 	protected LogPortalBase(Class classToLog, Class<? extends LogPortalBase> derivedClass, String resourceBundleName) {
 		logger = Logger.getLogger(classToLog.getCanonicalName(),resourceBundleName);
-		invokerClassExclusions.add("java.lang.Thread");
-		invokerClassExclusions.add("com.ibm.b2b.component.utils.LogPortalBase");
-		invokerClassExclusions.add(derivedClass.getCanonicalName());
+		invokerClassExclusions = buildInvokerExclusions(derivedClass);
 	}
 
 	protected LogPortalBase(Logger logger, Class<? extends LogPortalBase> derivedClass) {
 		this.logger = logger;
-		invokerClassExclusions.add("java.lang.Thread");
-		invokerClassExclusions.add("com.ibm.b2b.component.utils.LogPortalBase");
-		invokerClassExclusions.add(derivedClass.getCanonicalName());
+		invokerClassExclusions = buildInvokerExclusions(derivedClass);
 	}
 
 
@@ -72,9 +72,6 @@
 	 * @param rootCause The root cause exception to log, may be null.
 	 */
 	protected void internalLog(final Level level, final String message, final Object[] params, final Throwable rootCause) {
-		// The stack is captured here, before any helper call, so the frame depths match what
-		// configureInvoker counts.
-		final StackTraceElement[] stackTraceElementArray = Thread.currentThread().getStackTrace();
 		final LogRecord logRecord = new LogRecord(level, message);
 		logRecord.setParameters(params);
 
@@ -83,7 +80,7 @@
 		}
 		logRecord.setLoggerName(logger.getName());
 
-		configureInvoker(logRecord, stackTraceElementArray);
+		configureInvoker(logRecord);
 
 		// The logger's bundle is copied onto the record so that message keys are localized the
 		// same way as direct logger calls.
@@ -96,27 +93,45 @@
 		logger.log(logRecord);		
 	}
 
-	private void configureInvoker(final LogRecord logRecord, final StackTraceElement[] stackTraceElementArray) {
-		// The caller's stack depth is found once and cached, so later calls assume every log call
-		// reaches this method through the same number of frames.
-		if(invokerDepth.get() == DEPTH_NOT_SET){
-			int depth = 0;
-			for(StackTraceElement stackTraceElement : stackTraceElementArray){
-				final String className = stackTraceElement.getClassName();
-				// The first frame not from Thread, this base class or the derived class is taken
-				// as the real caller of the log method.
-				if(!invokerClassExclusions.contains(className)){
-					setInvoker(logRecord, stackTraceElement);
-					invokerDepth.set(depth);
-					break;
-				}
-				depth++;
+	/**
+	 * Collects the names of the classes whose stack frames belong to the logging itself: Thread,
+	 * this base class, and the derived class with all portal classes it inherits from.
+	 */
+	private static Set<String> buildInvokerExclusions(final Class<? extends LogPortalBase> derivedClass) {
+		final Set<String> exclusions = new HashSet<String>();
+		exclusions.add(Thread.class.getName());
+		exclusions.add(LogPortalBase.class.getName());
+
+		Class<?> portalClass = derivedClass;
+		while(portalClass != LogPortalBase.class){
+			// Stack frames carry the binary name, which differs from the canonical name for
+			// nested classes.
+			exclusions.add(portalClass.getName());
+			portalClass = portalClass.getSuperclass();
+		}
+		return Collections.unmodifiableSet(exclusions);
+	}
+
+	private void configureInvoker(final LogRecord logRecord) {
+		// The caller is looked up for every record, because log calls may reach this method
+		// through different numbers of frames.
+		final StackTraceElement invoker = findInvoker(Thread.currentThread().getStackTrace());
+
+		// Without a caller outside the portal, the source is left for LogRecord to infer.
+		if(invoker != null){
+			setInvoker(logRecord, invoker);
+		}
+	}
+
+	private StackTraceElement findInvoker(final StackTraceElement[] stackTraceElementArray) {
+		for(StackTraceElement stackTraceElement : stackTraceElementArray){
+			// The first frame from a class that is not excluded is taken as the real caller of
+			// the log method.
+			if(!invokerClassExclusions.contains(stackTraceElement.getClassName())){
+				return stackTraceElement;
 			}
-		}else{
-			// A cached depth deeper than the current stack would throw
-			// ArrayIndexOutOfBoundsException.
-			setInvoker(logRecord, stackTraceElementArray[invokerDepth.get()]);
 		}
+		return null;
 	}
 
 
